The contact map overlay can hold only one location: it takes a single point and title when it is built, and nothing can be added or removed afterwards. A shop with several branches would need one overlay per point, and each of those overlays hides the shared popup on every map tap. That makes popup behaviour depend on the order overlays handle the tap. One overlay should be able to show every branch, either given all at once or added and cleared later. The existing single-point construction must keep working exactly as it does now.

Right now the constructor takes one GeoPoint and one title, wraps them in a single OverlayItem, adds it to overlayItems and calls populate. Nothing else in the class ever adds to that list. So size() is always 1, and createItem and the index-based onTap(int) only ever see index 0. The list and the index plumbing are already general. Only the way items get in is limited to one.

That limit matters because of the other tap handler. onTap(GeoPoint, MapView) sets activity.popView to GONE on every tap before deferring to super.onTap. If the activity shows several branches by stacking several of these overlays, each one hides the same shared popup whenever it sees a tap. A tap on a marker in one overlay could then be undone by another overlay processing the same tap. Whether that happens probably depends on the order the map dispatches taps through its overlay list and whether it stops at the first overlay that returns true. I would rather not depend on that. One overlay that owns all the markers has a single hide-then-hit-test path, and this problem goes away.

The feature therefore has three parts. The overlay can be built from a list of points with a matching list of titles. A point can be appended after construction. All points can be cleared, for example when the branch list is refreshed. After every change to overlayItems, populate must run again. The existing comment already explains that populate reads size and createItem to build what is drawn, so a marker added without a following populate would never appear or receive taps.

For construction I keep the current five-argument signature untouched, since TabContactActivity2 calls it with itself, a marker drawable, itself as context, a point and a title. That constructor now delegates with this(...) to a new list-based constructor. It passes one-element lists built with Arrays.asList over a GeoPoint array and a String array, which needs an import of java.util.Arrays. I prefer delegation to copying the body, so the boundCenterBottom anchoring and the populate call live in exactly one place.

The alternative the code suggests is to keep the single-point constructor and let callers add the rest with an append method. I add that method too, because later additions are a real need. But callers who know all their points up front should not pay for a populate per point, and a list constructor lets them populate once.

The list constructor uses raw List parameters, like the raw overlayItems field, so it matches the file's pre-generics style. The lists are read by index in parallel, so index i of the points pairs with index i of the titles. If either list is null, or the sizes differ, there is no sensible pairing. I throw IllegalArgumentException right after super(...), before the activity field is assigned; Java allows this even though the field is final, because the constructor simply aborts. The snippet stays null as it is today, since the popup only has a place for the title.

Overload resolution needs a check. A caller passing a GeoPoint and a String still binds to the original constructor, because neither is a List. Only an untyped literal null in both positions could be ambiguous, and the existing caller probably passes typed variables.

The append method creates the OverlayItem the same way and calls populate. The clear method empties the list and populates again. It also hides popView first, because the popup is anchored to one of the items being removed and would otherwise float over a marker that is gone. Both methods also invalidate activity.mapView, a plain Android View call, so the change shows without waiting for the next pan. The map probably redraws overlays on its own eventually, but an explicit invalidate is cheap and predictable.

populate with zero items should be harmless. Some map libraries have had trouble drawing an empty itemized overlay, though, so that still has to be checked on a device.

onTap(int) is already index-based and works for any index. I only tidy it for the multi-item case: it fetches the OverlayItem once into a local and uses that for setFocus, getPoint and getTitle, instead of repeating the cast from overlayItems.get(index) three times. Behaviour is unchanged. It still focuses the item, asks activity.search for a reverse geocode of the point, moves popView there with bottom-centre gravity, makes it visible and sets baidupop_tv_address to the item's title. The comment on onTap(GeoPoint) gets a clause noting that a hit on any marker of this overlay comes back through onTap(int) and shows the popup again at that marker. The header comment is rewritten, since it currently claims the overlay draws one marker at a single point, which would become false.

Two examples. Under the current constructor, building with point P and title "Shop" gives size() 1 and createItem(0) returns an item at P titled "Shop". Under the new code the same call goes through Arrays.asList into the list constructor, and the result is identical: size() 1, same item, populate called once. With the list constructor given points [P1, P2] and titles ["North", "South"], size() is 2, and onTap(1) places the popup at P2 with text "South" and reverse-geocodes P2. Given points [P1, P2] and titles ["North"], the constructor throws IllegalArgumentException before anything is populated.

MapScreensTest asserts that the first overlay on the map is a Contact2MapOverlay, and that still holds, since the class name and the activity's construction are unchanged. Further tests should pin down several things: the single-point constructor still yields exactly one item with the given point and title; the list constructor yields items in list order with matching titles; mismatched or null lists throw; the append method raises size() by one and the new index is reachable through createItem; and the clear method leaves size() at 0 with popView set to GONE.

@@ -1,7 +1,8 @@
 /*
- * Draws one marker at a single geographic point on the contact map. Tapping the marker places a
- * popup at that point with the item's title and requests its address. Tapping anywhere else on the
- * map hides the popup again.
+ * Draws a marker for each shop location on the contact map. Locations can be given all at once
+ * when the overlay is built, or appended and cleared later. Tapping a marker places a popup at its
+ * point with that item's title and requests its address. Tapping anywhere else on the map hides
+ * the popup again.
  */
 package ralnono.gczx.shop4s.tab;
 
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*新建Overlay*/
@@ -35,15 +37,60 @@
 			GeoPoint geoPoint, 			/*图片的地理坐标   */
 			String title)				/*图片的Title       */
 	{
+		this(activity, defaultMarker, context, Arrays.asList(new GeoPoint[] { geoPoint }),
+				Arrays.asList(new String[] { title }));
+	}
+
+	/**
+	 * 多个地点：geoPoints 与 titles 按下标一一对应
+	 */
+	public Contact2MapOverlay(
+			TabContactActivity2 activity,
+			Drawable defaultMarker, 	/*要绘制的图片     */
+			Context context,   /*图片要显示的Map */
+			List geoPoints, 			/*各图片的地理坐标 */
+			List titles)				/*各图片的Title     */
+	{
 		// boundCenterBottom anchors the marker so its bottom-centre sits on the point, like a pin.
 		super(ItemizedOverlay.boundCenterBottom(defaultMarker));
+		if (geoPoints == null || titles == null || geoPoints.size() != titles.size())
+		{
+			throw new IllegalArgumentException("geoPoints and titles must have the same size");
+		}
 		this.activity = activity;
 		// 构造OverlayItems
-		overlayItems.add(new OverlayItem(geoPoint, title, null));
+		for (int i = 0; i < geoPoints.size(); i++)
+		{
+			overlayItems.add(new OverlayItem((GeoPoint) geoPoints.get(i), (String) titles.get(i), null));
+		}
 
-		// populate must come after the item is added, because it queries size and createItem to
+		// populate must come after the items are added, because it queries size and createItem to
 		// build what is drawn.
 		this.populate();
+	}
+
+	/**
+	 * 追加一个地点，并立即重新生成要绘制的标记
+	 */
+	public void addItem(GeoPoint geoPoint, String title)
+	{
+		overlayItems.add(new OverlayItem(geoPoint, title, null));
+		// Every change to the items must be followed by populate, or the new marker is not drawn
+		// and taps would not reach it.
+		this.populate();
+		activity.mapView.invalidate();
+	}
+
+	/**
+	 * 清除所有地点，并隐藏气泡
+	 */
+	public void clearItems()
+	{
+		// The popup is anchored to one of the items being removed, so it goes away with them.
+		activity.popView.setVisibility(View.GONE);
+		overlayItems.clear();
+		this.populate();
+		activity.mapView.invalidate();
 	}
 
 	@Override
@@ -71,11 +118,12 @@
 	@Override
 	protected boolean onTap(int index)
 	{
+		OverlayItem item = (OverlayItem) overlayItems.get(index);
 		// 设置清晰的选定效果模式
-		setFocus((OverlayItem) overlayItems.get(index));
+		setFocus(item);
 
 		// 添加点击后的显示部分（即气泡）
-		GeoPoint p = ((OverlayItem) overlayItems.get(index)).getPoint();
+		GeoPoint p = item.getPoint();
 		// Also requests a reverse geocode of the tapped point; the result comes back through the
 		// search object's listener.
 		activity.search.reverseGeocode(p);
@@ -89,7 +137,7 @@
 
 		TextView tv_address;
 		tv_address = (TextView) activity.popView.findViewById(R.id.baidupop_tv_address);
-		tv_address.setText(((OverlayItem) overlayItems.get(index)).getTitle());
+		tv_address.setText(item.getTitle());
 
 		return true;
 	}
@@ -101,6 +149,8 @@
 	public boolean onTap(GeoPoint p, MapView mapView)
 	{
 		// Every map tap hides the popup first, then defers to the base class for item hit testing.
+		// A hit on any marker of this overlay comes back through onTap(int) with that marker's
+		// index, which shows the popup again at that marker.
 		activity.popView.setVisibility(View.GONE);
 		return super.onTap(p, mapView);
 	}
